The course list crashes the whole screen as soon as one row carries a view type the adapter does not know. Both holder creation and binding throw a RuntimeException ("not support viewType …"). That is right during development, but it is harsh when the list comes from data that may gain new row kinds before the app does. Callers should be able to choose that unknown rows are quietly hidden while every known row still shows. The current failing behaviour must stay the default for callers who do not opt in.

The adapter maps each row's view type to a holder class twice. First `onCreateDefViewHolder` builds a `BaseCourseViewHolder` subclass for the type. Then `convert` casts the holder back and calls its `setData` with `mImgurlPrefix` and the wrapper's data. Both methods end in an `else` branch that throws `new RuntimeException("not support viewType $type".replace("$type", String.valueOf(viewType)))`. Any view type outside the seven named `CourseItemType` constants therefore fails hard.

The type that reaches `onCreateDefViewHolder` probably comes from the wrapper's own item type through `BaseMultiItemQuickAdapter`. So one wrapper with an unrecognised type is enough to bring down the list, and with it the page the `RecyclerView` sits on. Take a row of type 42. Today `onCreateDefViewHolder` throws "not support viewType 42" while the `RecyclerView` lays out, and nothing after that point is drawn.

For code under active development that strictness is useful: a type added to one chain and forgotten in the other shows up immediately. The file's header comment says exactly that, and I want to keep it. A caller that feeds rows built from less predictable data has no way to ask for something gentler. The only known caller, in the pager adapter, passes the base path, the list for one page, and the navigator. It gets no choice about this.

So I want an opt-in switch on the adapter itself. The existing three-argument constructor keeps its signature and behaviour by delegating to a new four-argument constructor with the switch set to false. The pager adapter's `new CourseRecyclerViewAdapter(mBasepath, mData.get(position).second, pageNavigator)` still compiles and still gets an adapter that throws on unknown types. The four-argument constructor does the existing `Validate.notNull` checks on `imgUrlPrefix` and `pageNavigator` and stores the flag in a final field, `mSkipUnsupportedViewTypes`. The null checks therefore still fail at construction with a NullPointerException, whichever constructor is used.

When the flag is set, an unknown type needs a holder that takes no room and binds nothing. `onCreateDefViewHolder` can no longer return a `BaseCourseViewHolder` in that case, since none of those subclasses fits. The unknown branch therefore returns early with a plain `BaseViewHolder`. That holder wraps a bare `View` created from `parent.getContext()`, with layout params of `MATCH_PARENT` width and zero height. The method's declared return type is already `BaseViewHolder`, so this fits without touching the known branches, which still assign to the local `BaseCourseViewHolder viewHolder` and return it. `BaseViewHolder` has a public constructor taking a `View`, so the placeholder needs nothing beyond the library the file already uses. The only new import is `android.view.View`.

`convert` then receives that placeholder with the same unknown view type and falls into its final `else`. There it returns before the throw when the flag is set. This is safe because that `else` can only be reached with a placeholder holder: every known type is handled by an earlier branch, and with the flag set every unknown type got a placeholder. Without the flag the branch throws exactly as before, with the same message text.

I considered filtering unknown rows out of the data list in the constructor, but rejected it. The list is the one the caller handed over and probably keeps using. Filtering it would shift positions relative to what the caller expects, and rows added later through the base adapter's own data methods would bypass the filter entirely. Deciding at holder-creation time covers every path by which a row reaches the screen and leaves the list untouched. A hidden row still occupies its position with zero height, so positions of the remaining rows stay as they are.

I also considered catching the ClassCastException from a data/type mismatch under the same flag. That is a different fault, a wrapper lying about its own data, not a type this build does not know. The header comment keeps promising a ClassCastException for it. The flag covers only unsupported view types, and I say so in the field's Javadoc.

The header comment currently says a view type present in one method and not the other fails with a RuntimeException. That stays true by default but not with the flag, so I qualify it and describe the placeholder. The comment in `onCreateDefViewHolder` that calls its rejection "the same as in convert" needs the same qualification. In `convert`, the comment on the rejection stays accurate for the non-skipping case, and I add a short note above the early return. The constructor Javadoc keeps its statement about null checks, because the three-argument constructor delegates to the one that still performs them.

Edge cases stay narrow. LUCY_BUY still binds with null, and COURSE_UPDATE and RELATE_COURSE still both use `CourseUpgradeViewHolder`, since none of the known branches change. With the flag set, type 42 yields a zero-height placeholder and `convert` returns quietly. A row of type 42 next to a BOOK row shows only the book. With the flag off, type 42 still throws "not support viewType 42" from `onCreateDefViewHolder`, just as today.

The placeholder's layout params are plain `ViewGroup.LayoutParams`. The `RecyclerView` probably converts them to its own kind when the view is attached, which it does for params it does not recognise, so the zero height should carry over. That is worth confirming on a device.

A test should construct the adapter with the flag, call `onCreateDefViewHolder` with a type no constant uses, and check the following. The result is not a `BaseCourseViewHolder`. Its item view's layout height is 0. Passing it to `convert` with any wrapper does not throw. A second case with the three-argument constructor should pin that both methods still throw a RuntimeException whose message is "not support viewType " followed by the number. A third should pin that a known type such as BOOK still creates a `BookViewHolder` whether or not the flag is set.

@@ -5,9 +5,13 @@
  * data, cast to the type that row carries. The two methods must stay in step: a view type present
  * in one and not the other fails with a RuntimeException, and a wrapper whose data does not match
  * its type fails with a ClassCastException.
+ * An adapter built with skipUnsupportedViewTypes set shows a row of a view type neither method
+ * knows as an empty, zero-height placeholder and never binds it, instead of throwing. A wrapper
+ * whose data does not match its known type still fails with a ClassCastException.
  */
 package com.tellenix.shell.course;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
@@ -33,17 +37,35 @@
      * Passed unchanged to every holder's setData along with the row's data.
      */
     private final String mImgurlPrefix;
+    /**
+     * When true, a row whose view type neither method maps is shown as an empty, zero-height
+     * placeholder and left unbound, and no RuntimeException is thrown for it. Data that does not
+     * match a known type still fails with a ClassCastException.
+     */
+    private final boolean mSkipUnsupportedViewTypes;
+
+    /**
+     * Same as the four-argument constructor with skipUnsupportedViewTypes set to false, so an
+     * unknown view type still fails with a RuntimeException.
+     */
+    public CourseRecyclerViewAdapter(String imgUrlPrefix, List<CourseItemDataWrapper> data, IPageNavigator pageNavigator) {
+        this(imgUrlPrefix, data, pageNavigator, false);
+    }
 
     /**
      * Both imgUrlPrefix and pageNavigator are checked here, so a null fails with a
      * NullPointerException at construction and not later, when a row is bound.
+     * With skipUnsupportedViewTypes set, rows of a view type this adapter does not know are
+     * hidden instead of failing, so the remaining rows of the list are still shown.
      */
-    public CourseRecyclerViewAdapter(String imgUrlPrefix, List<CourseItemDataWrapper> data, IPageNavigator pageNavigator) {
+    public CourseRecyclerViewAdapter(String imgUrlPrefix, List<CourseItemDataWrapper> data, IPageNavigator pageNavigator,
+                                     boolean skipUnsupportedViewTypes) {
         super(data);
         Validate.notNull(imgUrlPrefix);
         Validate.notNull(pageNavigator);
         this.mImgurlPrefix = imgUrlPrefix;
         this.pageNavigator = pageNavigator;
+        this.mSkipUnsupportedViewTypes = skipUnsupportedViewTypes;
     }
 
 
@@ -74,6 +96,11 @@
                     (PricesBean) courseItemDataWrapper.getData());
         } else {
 
+            // A holder of an unknown type only exists when such types are skipped; it is then the
+            // empty placeholder from onCreateDefViewHolder and has nothing to bind.
+            if (mSkipUnsupportedViewTypes) {
+                return;
+            }
             // Rejects unknown view types and puts the number into the message; for example, type
             // 42 gives "not support viewType 42".
             throw new RuntimeException("not support viewType $type"
@@ -109,12 +136,27 @@
             viewHolder = new CourseUpgradeViewHolder(parent, pageNavigator);
 
         } else {
-            // Same rejection as in convert, so an unmapped type fails when its holder is created,
-            // before any binding.
+            // When unknown types are skipped, the row gets an empty placeholder that convert
+            // leaves alone.
+            if (mSkipUnsupportedViewTypes) {
+                return createPlaceholderViewHolder(parent);
+            }
+            // Otherwise the same rejection as in convert, so an unmapped type fails when its
+            // holder is created, before any binding.
             throw new RuntimeException("not support viewType $type"
                     .replace("$type", String.valueOf(viewType)));
         }
         return viewHolder;
     }
 
+    /**
+     * Builds the holder used for an unsupported view type when such types are skipped: a plain
+     * view with zero height, so the row takes no space and shows nothing.
+     */
+    private BaseViewHolder createPlaceholderViewHolder(ViewGroup parent) {
+        View placeholder = new View(parent.getContext());
+        placeholder.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return new BaseViewHolder(placeholder);
+    }
+
 }
